When someone enters their four-digit security PIN, the screen only enables the button once the last digit is in, and then waits for a separate press. The length is fixed, so for flows that ask for the PIN often this is a wasted step. A screen that opens PIN entry should be able to ask for verification to start as soon as the PIN is complete. It should be opt-in, with today's behaviour for everyone who does not ask. Digits changed while a check is running must not start another, and a PIN restored after rotation must not be sent by itself.

The pin line is built for four characters, and its text callback does one thing with that knowledge: it enables the button when the length is exactly 4 and disables it otherwise. Verification starts only from the button's click listener, which calls submit. So the screen already knows the moment the PIN is complete, yet the user has to confirm it by hand. Nothing more can usefully be typed at that point, which makes the press redundant in flows that want to be quick.

The need differs per caller, so I want it decided by whoever starts the activity. The profile screen opens this activity with a plain Intent and presumably expects the button to be pressed. A boolean extra that defaults to false fits that: an Intent without it leads to the same sequence as now. The file already exposes a public key, KEY_PIN, for the result, so a second key next to it for the request is the least surprising form. Making the behaviour unconditional would be shorter, but it would take away the chance to check the digits before sending them on a screen where nobody asked for that.

The natural trigger is the existing text callback. I compute once whether the text is complete, pass that to setEnabled, and then, if the option is on and no check is in progress, start verification. The enabled state must be set first, because starting verification puts the button into its loading state, and I do not want a later enabled update to touch a button that has just begun loading.

I do not want the callback to call submit directly. That method works from a local pin it obtains itself, while the callback runs inside the pin line's own notification. Whether the widget's getter is already up to date at that instant is something I would have to check in the widget. The callback's argument is the very text whose length was just tested, so handing that over removes the question. Hence a small private method that takes the PIN, turns on loading and calls the presenter, used both by submit and by the callback.

Automatic sending brings a problem that a button press largely does not have. The loading state belongs to the button, and nothing in the callback stops the user from editing digits while the presenter is busy. Deleting the last digit and typing another would complete the PIN again and fire a second request on top of the first. I therefore keep a flag that is set before the presenter is called and cleared when its answer arrives. Setting it before the call matters if the presenter ever answers synchronously; set afterwards, it would stay true for good and block every later automatic attempt.

The flag is consulted only on the automatic path. I could put the check inside the shared method so that it covers the button too, but that would alter what a press does for callers who never asked for this. The button has its own loading state, which probably ignores presses already, and that deserves to stay as it is.

Rotation is the less obvious trap. The framework restores saved view text after onCreate, and text watchers fire during that restoration just as they do for typing. If the option were read in onCreate, a PIN that had been refused before the rotation would come back, look freshly completed and be sent again with no action from the user. Activity calls onPostCreate after the state has been restored, so reading the extra there leaves the option off during the restore. It also covers any callback the widget might make while it is being constructed.

Take the entry 1234 with the option on. Today the callback sees lengths 1, 2 and 3 and keeps the button disabled, then sees 4 and enables it, and the presenter hears nothing until a click. With the new behaviour the first three steps are identical. At length 4 the button is enabled, the flag goes from false to true, loading starts and verifyPassword receives 1234. Without the extra, the option is false, the condition fails at the last step, and the outcome is an enabled button waiting for a press.

Now suppose 1234 is being checked and the user changes it to 1235. At 123 the button is disabled, at 1235 it is enabled again, but the flag is still true, so no second call is made. If the answer for 1234 is a failure, the flag is cleared and loading stops. The line then holds 1235 unsent, and the user can press the button or retype a digit. I considered remembering the newer text and sending it as soon as the first answer arrives, but that would chain requests without a fresh action from the user, and the button covers the case well enough.

The answer handler has to clear the flag for both outcomes, next to where it already stops loading. Only failure really needs it, since success finishes the screen, but keeping the two together means loading and the flag cannot drift apart. After a refusal, completing the PIN again triggers a new check, which is what someone correcting a typo expects.

Some comments have to follow. The overview at the top says submit itself turns on loading and calls the presenter, which will no longer be literally so, and it should mention the new route. The remark above the pin line speaks only of enabling the button, and the one on the answer handler names only loading as cleared. The new key needs documentation of its own, including that it is optional and that the button keeps working when it is set.

Tests should pin down the default first: without the extra, four digits enable the button and the presenter is not called. With it, three digits produce no call and the fourth produces exactly one, carrying the typed PIN. Further cases are editing a digit during a pending check, which must not add a call; completing the PIN again after a failure, which must; and recreating the activity with four digits in place, which must show an enabled button and leave the presenter untouched until a press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a four-digit security PIN, verifies it through the injected presenter, and
  * returns the PIN to the caller on success. onCreate binds the views and keeps the submit button
- * disabled until the pin line holds exactly four characters. submit turns on the button's loading
- * state and calls presenter.verifyPassword. The presenter answers through verifyPasswordResult,
+ * disabled until the pin line holds exactly four characters. submit hands the PIN to verifyPin,
+ * which turns on the button's loading state and calls presenter.verifyPassword. If the caller set
+ * KEY_AUTO_SUBMIT, typing the fourth character calls verifyPin as well, without a press on the
+ * button. The presenter answers through verifyPasswordResult,
  * which stops loading and then either finishes with RESULT_OK and the PIN under KEY_PIN, or shows
  * an error. injectDependencies builds the component that fills the presenter and the local
  * storage.
@@ -35,6 +37,13 @@
      */
     public static final String KEY_PIN = "KEY_PIN";
 
+    /**
+     * Optional boolean extra of the Intent that starts this activity. When it is true, the PIN is
+     * verified as soon as its fourth character is typed. When it is false or missing, the PIN is
+     * verified only after a press on the button. The button works in both cases.
+     */
+    public static final String KEY_AUTO_SUBMIT = "KEY_AUTO_SUBMIT";
+
     @Inject
     EnterPasswordPresenter presenter;
 
@@ -44,6 +53,18 @@
      * Unlike the button, this field is not bound by ButterKnife; onCreate creates it by hand.
      */
     NumberPinLine pinLine;
+
+    /**
+     * Whether a completed PIN is verified without a press on the button. It stays false until
+     * onPostCreate reads KEY_AUTO_SUBMIT.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * True from the call to the presenter until its answer arrives. The user can still edit the
+     * digits in that time, and auto-submit must not start a second verification then.
+     */
+    private boolean verifying;
 
     @OnClick(R.id.backButton)
     void onBackClicked() {
@@ -64,16 +85,29 @@
             }
         });
         // The button is enabled only when the text is exactly four characters long, so a shorter
-        // entry leaves it disabled.
+        // entry leaves it disabled. With auto-submit on, a complete entry is also verified at
+        // once, unless a verification is already running. The button is updated first, because
+        // verifyPin puts it into the loading state.
         pinLine = new NumberPinLine(this, findViewById(R.id.number_pin_layout), 4, 1) {
             @Override
             public void onTextChanged(String text) {
-                if (text.toString().length() == 4)
-                    enterPasswordButton.setEnabled(true);
-                else
-                    enterPasswordButton.setEnabled(false);
+                boolean complete = text.length() == 4;
+                enterPasswordButton.setEnabled(complete);
+                if (complete && autoSubmit && !verifying)
+                    verifyPin(text);
             }
         };
+    }
+
+    /**
+     * Auto-submit is switched on here and not in onCreate, because saved view text is put back
+     * between the two calls. A PIN restored after a rotation thus fills the line and enables the
+     * button, but is not sent until the user acts.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        autoSubmit = getIntent().getBooleanExtra(KEY_AUTO_SUBMIT, false);
     }
 
     /**
@@ -101,16 +135,28 @@
             return;
         }
 
+        verifyPin(pin);
+    }
+
+    /**
+     * Shared by the button and by auto-submit. The PIN is a parameter because auto-submit runs
+     * inside the pin line's text callback and passes on the text it was given there. The flag is
+     * set before the presenter is called, so that an immediate answer can clear it again.
+     */
+    private void verifyPin(String pin) {
+        verifying = true;
         enterPasswordButton.setLoading(true);
         presenter.verifyPassword(pin);
     }
 
     /**
-     * Loading is cleared for both outcomes. On failure the presenter passes a null pin, and that
-     * value is not used here.
+     * Loading and the verifying flag are cleared for both outcomes, so that after a failure a
+     * corrected PIN can be auto-submitted again. On failure the presenter passes a null pin, and
+     * that value is not used here.
      */
     @Override
     public void verifyPasswordResult(boolean success, String pin) {
+        verifying = false;
         enterPasswordButton.setLoading(false);
         if (success) {
             Intent intent = new Intent();
